On each global layout the listener builds a diagnostic log message before it decides whether to render the previous clip's preview. If building that message fails, the exception escapes the layout callback and the preview is never scheduled, so a problem with a log line costs the user the picture. When the clip does not accept the scheduled render, nothing is reported at all. A failure in the logging step should be reported in readable text, with the clip width, and must not stop the render. A refused render should also leave a readable log entry. Normal logging and rendering stay as they are.

The callback has two jobs of very different weight. One is to log the previous clip's width under a decoded tag and prefix. The other is to post a `PreviewImageRunnable` to the clip once it has a width. Today both sit in one straight run of code with the logging first, so anything that goes wrong while the message is prepared also prevents the post.

There is a concrete way for that to happen, and the comment above the tag line already admits it: a key of 0 makes `key * 4 % keyDivisor` throw `ArithmeticException`. The prefix has the same shape, with `messageKey * messageFactor % messageDivisor`. The decoder calls could probably fail in their own ways too, though I would have to check that. Whatever the cause, the exception leaves `onGlobalLayout` and lands in the platform's layout pass, which is a harsh result for a diagnostic line.

The render step is also tied to the logging step by a variable. `current` starts as null and becomes `this` only in the branch that writes the log, and the width check then reads `current.activity`. The comment there warns that `guard` must stay "0" for this to be safe. The link buys nothing, because `activity` is a final field of the listener and is available throughout. I want the width check to depend on that field alone.

The last gap is at the post itself. The clip is probably an ordinary Android view, and `View.post` returns false when the runnable could not be queued, usually because the looper is exiting. The present code drops that result, so a preview that never appears leaves no trace. It should be rare, but a line in the log is cheap and tells someone where to look.

My plan is to make `onGlobalLayout` short: read the width once from `activity`, attempt the log, then do the render check. The message building moves into a private method that takes the width, and the call to it is wrapped in a catch of `RuntimeException` that logs a plain sentence with the width and the exception. Moving the body into its own method keeps the existing lines at their present indentation, and it makes the boundary between optional and required work obvious.

I considered testing for a zero divisor before each modulo. That handles one cause in two places and leaves every other failure of the decoding calls free to escape. Catching only `ArithmeticException` has the same limit. I also considered posting first and logging afterwards, but that changes the order of the two and still lets the exception out into the layout pass. A broad catch is usually something I avoid, but here it covers only the diagnostic step. The width is read before the `try` and the post comes after it, so a missing clip still fails loudly, as it does now.

The failure messages need a tag that does not come from the decoder, since decoding the tag may be exactly what failed. I use a plain constant, `PreviewLayoutListener`, for both the failed message and the refused post. One limit remains: if `Logger.log` itself throws, the catch block calls it again and that exception still escapes. I accept that, because there is no other channel here to report through.

Take a clip 240 pixels wide and a key of 7. Now, 28 % 7 is 0, the message ends in 240, and the runnable is posted; afterwards the same message goes out under the same tag and the same runnable is posted. With width 240 and a key of 0, the present lines throw at the tag and nothing is posted. The new lines log "Could not log previous clip width 240: " followed by the exception's text, and then post the runnable.

A clip that has no width yet behaves as before: the message ends in 0, the check `width > 0` is false, and the callback waits for a later layout without reporting an error, because that is the normal state before layout settles. Reading the width once also means the logged number and the tested number are the same value. `PreviewImageRunnable` still receives this listener and reads `activity` from it, so the field keeps its name and its access level.

A test should pin down three things. When the decoding step throws, the callback returns normally, one readable failure line carries the width, and the runnable is still posted. When the clip's `post` returns false for a positive width, the refusal is logged. When the width is 0, nothing is posted and no failure is logged. The ordinary case of width 240 deserves a check too, with exactly one log call and one post, so that the new reporting stays silent when all is well.

@@ -1,7 +1,9 @@
 /*
  * On each global layout it logs a message, under a tag from StringDecoder.decode, made of a
  * decoded prefix and the previous clip's width. Once that width is nonzero, it posts a
- * PreviewImageRunnable to the clip so the clip is rendered after layout. Fixed "0" strings make
+ * PreviewImageRunnable to the clip so the clip is rendered after layout. A failure while that
+ * message is prepared is logged in plain text and does not stop the render; a post that the clip
+ * does not accept is logged the same way. Fixed "0" strings make
  * every test take the branch that does the next step.
  */
 package jp.qualenex.app194;
@@ -15,6 +17,9 @@
 import jp.qualenex.app194.view.TextHelper;
 
 class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Plain text, so failures can be logged even when decoding the usual tag is what failed.
+    private static final String FAILURE_TAG = "PreviewLayoutListener";
+
     final S36_02_TypeSwipeActivity activity;
 
     PreviewLayoutListener(S36_02_TypeSwipeActivity swipeActivity) {
@@ -23,6 +28,27 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = S36_02_TypeSwipeActivity.getPrevClip(activity).getWidth();
+        // The message is only diagnostic, so failing to build it must not stop the render below.
+        try {
+            logPrevClipWidth(width);
+        } catch (RuntimeException e) {
+            Logger.log(FAILURE_TAG, "Could not log previous clip width " + width + ": " + e);
+        }
+        // Wait until the previous clip has a width before rendering it.
+        if (width > 0) {
+            boolean posted = S36_02_TypeSwipeActivity.getPrevClip(activity)
+                    .post(new PreviewImageRunnable(this));
+            if (!posted) {
+                Logger.log(FAILURE_TAG, "Preview not rendered: previous clip of width " + width
+                        + " did not accept the render task");
+            }
+        }
+    }
+
+    // Logs the decoded prefix followed by the width, under the decoded tag. Any exception from the
+    // decoding is left to onGlobalLayout, which reports it.
+    private void logPrevClipWidth(int width) {
         String guard = "0";
         int skip = Integer.parseInt("0");
         int messageKey = 1;
@@ -40,11 +66,10 @@
         }
         int appendStage = 4;
         // key * 4 % key is 0 for a nonzero key whose product doesn't overflow, so the empty string
-        // is passed; a key of 0 throws ArithmeticException.
+        // is passed; a key of 0 throws ArithmeticException, which onGlobalLayout catches and logs.
         String tag = StringDecoder.decode(tagCode, key * 4 % keyDivisor != 0 ? TextHelper.decode("", 82) : "");
         int skipBuilder = Integer.parseInt("0");
         String fallbackGuard = "0";
-        PreviewLayoutListener current = null;
         int builderStage;
         String builderGuard;
         StringBuilder builder;
@@ -78,31 +103,21 @@
         String prefix = StringDecoder.decode(messageCode,
                 messageKey * messageFactor % messageDivisor == 0 ? ""
                 : StringDecoder.decode(88, ""));
-        S36_02_TypeSwipeActivity owner;
         if (Integer.parseInt("0") != 0) {
             fallbackGuard = "0";
-            owner = null;
             appendStage = 5;
         } else {
             builder.append(prefix);
-            owner = activity;
         }
         // appendStage stays 4, so the width follows the prefix in the message; a clip 240 pixels
         // wide adds the digits 240.
         if (appendStage != 0) {
-            builder.append(S36_02_TypeSwipeActivity.getPrevClip(owner).getWidth());
+            builder.append(width);
         } else {
             guard = fallbackGuard;
         }
-        // current is set only in this branch; the width check below reads current.activity, so
-        // guard must stay "0" for it to be non-null.
         if (Integer.parseInt(guard) == 0) {
             Logger.log(tag, builder.toString());
-            current = this;
-        }
-        // Wait until the previous clip has a width before rendering it.
-        if (S36_02_TypeSwipeActivity.getPrevClip(current.activity).getWidth() > 0) {
-            S36_02_TypeSwipeActivity.getPrevClip(activity).post(new PreviewImageRunnable(this));
         }
     }
 }
